When an account summary request fails with several business errors, the caller learns only about the first one. The failure as the API originally returned it is discarded too, so whoever investigates a rejected account sees a single condition and no raw response. The thrown error should still describe the first condition exactly as today, but should also carry the other recognised conditions and the original failure. Failures without usable business errors must propagate unchanged.

The catch block in fetchAccountSummary decodes e.errorText into GetCreditAccountUnprocessableResponseBody, takes the code of the first entry in businessErrors, and throws a new ApiErrorException built from the msg and name of the matching AccountConditionError. Everything else is lost at that point. Later entries in businessErrors are never read, and e itself is not linked to the new exception in any way, so its errorText and stack trace disappear.

I want to keep the first condition as the main one, because AccountServicingGateway calls fetchAccountSummary and code above it probably depends on the message and name it gets today. Joining all the messages into one string would break that, and so would a new exception type. Suppressed exceptions fit better: the type, message and name of the thrown exception stay as they are, while addSuppressed gives the rest a place that standard stack traces already print. I considered setting e as the cause, but that depends on how ApiErrorException initialises its own cause, which I would have to check first. addSuppressed has no such dependency.

The translation now has several steps, so I move it into a private function that returns null when there is nothing to translate. The catch block then throws either the translated exception or e. The null result covers the same cases as now: no errorText, a body that does not decode, an empty or absent businessErrors, or a first entry without a code. I deliberately do not skip ahead to a later entry when the first has no code, since that would turn an error that passes through today into a different one.

The additional codes need some care. I do not know from this code how fromCode treats a code it does not recognise; it may throw. For the first code I leave the call unguarded, so any such exception surfaces as it does now. For the later codes I wrap the call in runCatching, because an unrecognised extra code must not replace a perfectly good first error. I also drop conditions equal to the first one and repeats among the others, which would only add noise. Nothing is really lost by this, because the original exception is attached with its full text.

Take a body whose businessErrors hold code A and then code B, both recognised and mapping to different conditions. Today the caller gets an exception with A's msg and name and an empty suppressedExceptions list. Afterwards it gets the same msg and name, and suppressedExceptions holds an exception for B followed by the original e. If errorText is the plain text "oops", decoding fails and the very same e is thrown both before and after, with nothing attached to it by this code.

Tests should pin down the A and B case including the order of the suppressed exceptions, a single code where only the original is attached, and a repeated code that appears once. They should also check that a later code for which fromCode throws leaves the first error intact, and that an undecodable body rethrows the same instance. The doc comment on fetchAccountSummary should describe the suppressed exceptions, since callers would not otherwise think to look there.

@@ -16,6 +16,12 @@
 
     private val json: Json by lazy { Json { ignoreUnknownKeys = true } }
 
+    /**
+     * Fetches the account summary for [request] and converts it to a [LOCAccount].
+     *
+     * If the API answers with business errors, the thrown [ApiErrorException] describes the first of them. The other
+     * recognised conditions, followed by the exception as it was received, are attached as suppressed exceptions.
+     */
     suspend fun fetchAccountSummary(client: AbstractCreditClient, request: GetCreditAccount): LOCAccount {
         try {
             val response = client.client.get("v2/credit/accounts/summary") {
@@ -32,18 +38,32 @@
             responseBody.accountInfo.accountIdType = request.accountIdType.value
             return toAccountDetails(responseBody)
         } catch (e: ApiErrorException) {
-            // Replace the error with one built from the first business error code, if the body carries one
-            e.errorText?.let {
-                val body = runCatching { json.decodeFromString<GetCreditAccountUnprocessableResponseBody>(it) }.getOrNull()
-                body?.businessErrors?.firstOrNull()?.code?.let { code ->
-                    val error = AccountConditionError.fromCode(code)
-                    throw ApiErrorException(error.msg, error.name)
-                }
-            }
-            // Reached when the error has no body, the body is not in the expected shape, or it lists no business error code, so the
-            // original exception propagates unchanged.
-            throw e
+            // Without a usable business error code the original exception propagates unchanged.
+            throw translateBusinessErrors(e) ?: e
         }
     }
 
+    /**
+     * Builds the error for the business error codes in the body of [original], or returns null when the error has no
+     * body, the body is not in the expected shape, or its first business error carries no code.
+     */
+    private fun translateBusinessErrors(original: ApiErrorException): ApiErrorException? {
+        val errorText = original.errorText ?: return null
+        val body = runCatching { json.decodeFromString<GetCreditAccountUnprocessableResponseBody>(errorText) }.getOrNull()
+        val codes = body?.businessErrors?.map { it.code }.orEmpty()
+        val firstCode = codes.firstOrNull() ?: return null
+        val firstError = AccountConditionError.fromCode(firstCode)
+        // A further code that cannot be mapped must not hide the first error, so it is skipped here.
+        val otherErrors = codes.drop(1)
+            .filterNotNull()
+            .mapNotNull { code -> runCatching { AccountConditionError.fromCode(code) }.getOrNull() }
+            .filter { it != firstError }
+            .distinct()
+
+        val translated = ApiErrorException(firstError.msg, firstError.name)
+        otherErrors.forEach { translated.addSuppressed(ApiErrorException(it.msg, it.name)) }
+        translated.addSuppressed(original)
+        return translated
+    }
+
 }
